When an update is available or already downloaded, the update card takes up its full space wherever it is placed, with release notes and a button, and the user has no way to say "not now". Someone busy with something else has to update or keep looking at it.

Let the user put an offer off, shrinking the card to its title with a way to open it again. The choice should survive rotation and a repeated check, but a newer version, or a finished download, should show in full. Download progress must never be hidden, and cards shown with always = true should stay as they are.

The card today follows the updater's state directly and, as its header comment says, keeps nothing of its own. For an Available state it draws the title, the notes when they are not blank, and a download button; for Ready it draws the title and an install button. In both cases the only thing the user can press is the button that moves the update forward. Nothing lets them decline for the moment.

That matters because of the default mode. The header says that unless always is true the card appears only for Available, Downloading and Ready, so this is something that turns up unasked, probably on a screen the user opened for another reason. Release notes have no line limit that I can find in the branch that draws them, so a wordy release makes the card tall. An offer that can only be accepted ends up as a nuisance.

The first question is whether putting an offer off should remove the card or only shrink it. Removing it is simpler, but then the way back to the update depends on some other screen showing a card with always set to true, and I would have to check that one exists. Folding the card to its title line, with a small button that opens it, needs no such promise. The update stays reachable from the same spot and takes little room.

The next question is where the choice lives. The Updater could hold it, but this is a matter of how one card is displayed, not of how updates work, and the card is what knows whether it is in the default mode. A saveable value inside UpdateCard is enough. It also means that no caller needs a new parameter, so the signature of UpdateCard stays as it is.

A plain boolean would be the wrong thing to remember. If the user puts off version 2.4.0 and the updater later offers 2.5.0, a boolean would keep the new offer folded as well, unless something reset it at the right moment. Remembering which offer was put off avoids any resetting: the card is folded only while the current offer equals the remembered one, and a different offer fails that comparison by itself.

The version name alone is nearly enough, but not quite. Suppose the user folds the card for 2.4.0, then starts the download from another card. When the file is ready, a key made only of the version could still match and hide the install button behind the fold. So offerKey puts the stage in front of the version, giving "available/2.4.0" and "ready/2.4.0". Having put off a download says nothing about an install that is now waiting.

Downloading gets no key at all. offerKey returns null for it, as for every other state, and folded requires a non-null offer, so a running download always keeps its body. I prefer this to letting progress be folded, because a download begins with a deliberate tap and its progress is what the user wants to see next.

Take an Available state for version 2.4.0 with a size of 5242880 bytes. Under the present lines the card shows its title, any notes, and a download button whose label ends in 5.0 megabytes, and it looks the same until the state changes. Under the new lines it first looks the same, with a put-off button beside the download button. After a tap, deferredOffer is "available/2.4.0", folded becomes true, the value bound to s is null, and only the title with its show button is drawn. Tapping that button sets deferredOffer back to null and the full body returns.

If the updater then moves on to Available for 2.5.0 while 2.4.0 is still the remembered one, offer becomes "available/2.5.0", the comparison is false and the card opens in full. If instead a check runs and comes back with 2.4.0 again, the key is the same as before and the card stays folded. For that to hold, the remembered value has to outlive the states in between, in which the default card draws nothing. I therefore declare it directly after the state is collected, ahead of the point where the function can leave early. Declared after that point, it would be forgotten each time the card disappears.

I use rememberSaveable instead of remember so that a rotation does not unfold the card. The value is a nullable String, which the default saver handles, so there is no custom saver to write. The choice belongs to this place in the composition: I don't write it to settings, and a fresh start of the app shows the offer in full once more. For an update reminder that seems a fair balance, and it adds no stored format to look after.

A card with always set to true is one that the surrounding screen asked to see in every state, so folding it makes little sense. There folded is false by definition and putOff is null, which makes OfferActions leave the second button out. The action button is still placed through the same helper, and since its weight does not force it to fill the row, it keeps its natural width as before.

Putting two buttons side by side raises a layout concern. The download label carries a size suffix and can be long, particularly with large font settings, and a plain Row measures its children in order, so the first could leave nothing for the second. Giving the action a weight with fill set to false makes the Row measure the put-off button first and offer the action whatever is left. The title text gets an ordinary weight, which keeps the show button at the far end and stops a long title from squeezing it out.

For the body I bind s to null when the card is folded and give null an empty branch. The existing branches then keep their smart casts and remain where they are. Wrapping the entire when in a condition would indent all of it for no benefit. The install branch keeps its refusal message and its call to updater.install untouched; it only moves inside OfferActions. The header comment has to change too, because its claim that the card keeps no state of its own stops being true.

A Compose test with a controllable updater state should pin down the folding. It should put off an Available offer and find the title but not the download button, tap show and find the button again. It should then check that the fold survives a pass through Checking back to the same version, and that a higher version, Downloading and Ready all appear in full. One more case should confirm that a card with always set to true never offers to put anything off. offerKey is a plain function of the state, so the stage and version rule is easy to reason about separately from the layout.

@@ -4,7 +4,8 @@
  * a check again. The state is collected with collectAsStateWithLifecycle, so the card recomposes
  * on each new UpdateState while the lifecycle is at least STARTED. Unless always is true, the card
  * appears only for Available, Downloading and Ready. Its buttons call startDownload, install and
- * startCheck on the Updater, and the card keeps no state of its own.
+ * startCheck on the Updater. The only thing the card remembers itself is which offer the user has
+ * put off: it then stays folded to its title until the user opens it or a different offer comes.
  */
 package ir.torvoro.nevisa.update
 
@@ -23,8 +24,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,7 +37,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
-/** A compact card showing the current update state and the matching action. */
+/**
+ * A compact card showing the current update state and the matching action. Unless [always] is true,
+ * the user can put an available or downloaded version off, which folds the card to its title.
+ */
 @Composable
 fun UpdateCard(
     updater: Updater,
@@ -40,6 +48,13 @@
     modifier: Modifier = Modifier,
 ) {
     val state by updater.state.collectAsStateWithLifecycle()
+    // Declared ahead of the early return below, so a check that runs in between does not forget the
+    // choice; saveable, so a rotation does not either.
+    var deferredOffer by rememberSaveable { mutableStateOf<String?>(null) }
+    val offer = offerKey(state)
+    val folded = !always && offer != null && offer == deferredOffer
+    val putOff: (() -> Unit)? = if (always) null else ({ deferredOffer = offer })
+
     // The context is read here during composition because the Toast inside the click lambda runs
     // outside composition, where LocalContext cannot be read.
     val ctx = LocalContext.current
@@ -72,11 +87,19 @@
                         else -> "  نسخهٔ نصب‌شده: ${updater.currentVersionName}"
                     },
                     fontWeight = FontWeight.Bold,
+                    // Taking the remaining width keeps the show button at the far end of the row.
+                    modifier = Modifier.weight(1f),
                 )
+                if (folded) {
+                    TextButton(onClick = { deferredOffer = null }) { Text("نمایش") }
+                }
             }
             // Binding state to s once gives a local value that smart-casts to each subtype inside
             // the branches, which a delegated property cannot do.
-            when (val s = state) {
+            // A folded card stops at its title, so null stands for having no body to draw.
+            when (val s = if (folded) null else state) {
+                null -> {}
+
                 is UpdateState.Available -> {
                     // Blank notes are skipped instead of drawing an empty text line.
                     if (s.info.notes.isNotBlank())
@@ -84,10 +107,12 @@
                     // The click uses the info captured in this composition, so the download
                     // targets the version named on the card; for example, a size of 5,242,880
                     // bytes reads as 5.0 in the label.
-                    Button(onClick = { updater.startDownload(s.info) }) {
-                        // Divides the byte count by 1024 × 1024 to get megabytes, to one decimal
-                        // place; a size of 0 or less drops the suffix entirely.
-                        Text("دانلود و نصب" + if (s.info.size > 0) " (${"%.1f".format(s.info.size / 1_048_576.0)} مگابایت)" else "")
+                    OfferActions(putOff) { actionModifier ->
+                        Button(onClick = { updater.startDownload(s.info) }, modifier = actionModifier) {
+                            // Divides the byte count by 1024 × 1024 to get megabytes, to one decimal
+                            // place; a size of 0 or less drops the suffix entirely.
+                            Text("دانلود و نصب" + if (s.info.size > 0) " (${"%.1f".format(s.info.size / 1_048_576.0)} مگابایت)" else "")
+                        }
                     }
                 }
 
@@ -103,16 +128,18 @@
                 is UpdateState.Ready -> {
                     // A true result shows nothing, and the button stays on screen so the user can
                     // come back after changing the setting and tap it again.
-                    Button(onClick = {
-                        if (!updater.install(s.file)) {
-                            // install was refused: tell the user to allow installs from unknown sources
-                            Toast.makeText(
-                                ctx,
-                                "اجازهٔ «نصب برنامه‌های ناشناس» را برای نویسا روشن کنید و برگردید، بعد دوباره «نصب» را بزنید",
-                                Toast.LENGTH_LONG,
-                            ).show()
-                        }
-                    }) { Text("نصب") }
+                    OfferActions(putOff) { actionModifier ->
+                        Button(modifier = actionModifier, onClick = {
+                            if (!updater.install(s.file)) {
+                                // install was refused: tell the user to allow installs from unknown sources
+                                Toast.makeText(
+                                    ctx,
+                                    "اجازهٔ «نصب برنامه‌های ناشناس» را برای نویسا روشن کنید و برگردید، بعد دوباره «نصب» را بزنید",
+                                    Toast.LENGTH_LONG,
+                                ).show()
+                            }
+                        }) { Text("نصب") }
+                    }
                 }
 
                 else -> {
@@ -140,3 +167,32 @@
         }
     }
 }
+
+/**
+ * Names the offer that [state] makes, or null when there is nothing to put off. The stage is part of
+ * the name, so a finished download shows in full even if downloading that version was put off.
+ */
+private fun offerKey(state: UpdateState): String? = when (state) {
+    is UpdateState.Available -> "available/${state.info.versionName}"
+    is UpdateState.Ready -> "ready/${state.info.versionName}"
+    else -> null
+}
+
+/** Lays [action] beside a button that puts the offer off; a null [onPutOff] leaves that button out. */
+@Composable
+private fun OfferActions(
+    onPutOff: (() -> Unit)?,
+    action: @Composable (Modifier) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the Row measure the put-off button first, so a long label on the action
+        // wraps instead of squeezing that button out.
+        action(Modifier.weight(1f, fill = false))
+        if (onPutOff != null) {
+            TextButton(onClick = onPutOff) { Text("بعداً") }
+        }
+    }
+}
